The right nav button's "nativelist" type only understands a JSON object that maps each menu title to a web function. JSON objects are unordered by definition, so a page cannot reliably say which entry comes first. Two entries can never share a title, because a repeated key collapses into one. A page that sends a JSON array gets its parse error printed and an empty menu. The menu should also accept an ordered array of title/function entries and show them in array order. The existing object form must keep working exactly as it does now.

Today the "nativelist" branch of rightAction reads the "list" string from the action JSON, URL-decodes it and hands it straight to new JSONObject(l). It then walks listJsonObject.keys(), adding one PopItem per key with the key as the title and optString(key) as the payload. The payload later goes to listener.loadWebfunction when the item is tapped. The whole format assumption sits in that single constructor call.

That assumption has two costs for the page building the menu. First, JSON objects are unordered by definition. Menu order depends on the parser keeping insertion order, which Android's org.json probably does, but no page author should have to rely on that. Second, titles are keys, so two entries can never share a title; a repeated key is probably overwritten while parsing, so one entry silently vanishes. A menu with an explicit order is the normal thing to want, and an array is the natural way to say it.

A page that sends an array today gets nothing useful. For a list value of [{"title":"Share","function":"share()"}], new JSONObject throws a JSONException because the text does not start with a brace. The catch block prints the stack trace, and bottomPopMenu.pop() still runs with no items added, so the user sees an empty menu.

The fix I want is to accept both shapes in the same "list" field. After URL-decoding, if the trimmed text starts with "[", I parse it as a JSONArray and add one item per element in index order. Otherwise I parse it as a JSONObject exactly as now. Checking the first character keeps the decision cheap and unambiguous, since a JSON text starting with "[" can only be an array. It also means the existing object path sees the very same string it sees today, including the untrimmed l passed to new JSONObject.

Each array element should be an object with a "title" and a "function" field. I read them with optJSONObject and optString, so nothing in the loop throws. An element that is not an object, or whose title is empty or missing, is logged with TAG and skipped. A titleless menu row is useless, and one bad element should not cost the rest of the menu. A missing "function" gives an empty payload, the same thing optString gives in the object form for a key whose value is an empty string. Tapping it behaves the same in both shapes.

I considered a different key such as "orderedlist" for the array form. That would leave "list" untouched, but it would double the field names the page has to know. The object form could not be extended later either. A second action type was also an option, but the click handling is identical, so a new type would duplicate the whole BottomPopMenu setup and its click listener. Detecting the shape inside the existing field is the smallest change that both pages and the native side can live with.

To keep rightAction readable, I move the existing key loop into a small private helper that takes the menu and the parsed JSONObject, and add a sibling helper for the JSONArray. The object helper is a straight move of today's loop, so its behaviour does not change. The click listener, the pop() call, the isNull check on "list" and the catch of JSONException all stay where they are. A malformed array therefore fails the same way a malformed object does now: the error is printed and the menu pops with whatever was added, which for a parse failure is nothing. I only adjust the comment above the parsing, which today says l is a JSON object, and the class and method comments that describe the menu source, so they no longer claim a single shape.

I leave the line l.replace("\"", "") alone. Its result is discarded, so the quotes stay in the string, and both parse paths depend on that. Touching it is not part of this feature, and making it effective would break every list that works today.

Examples under the new code: a list of {"Share":"share()","Delete":"del()"} takes the object path and yields the same two items as before, in whatever order keys() gives. A list of [{"title":"Delete","function":"del()"},{"title":"Share","function":"share()"}] yields Delete first and Share second, where today it yields an empty menu. A list of [{"title":"Open","function":"a()"},{"title":"Open","function":"b()"}] yields two Open rows that call a() and b() respectively. That cannot be expressed at all in the object form. If the value arrives URL-encoded, %5B decodes to "[" before the check, so encoded arrays work too.

Edge cases: leading whitespace before the bracket is handled by trimming only for the detection and the array parse. An empty array gives an empty menu, as an empty object does now. An array element like "Share" (a bare string) or {"function":"x()"} is skipped with a log line rather than aborting the loop. Nested values in "function" are stringified by optString, as in the object path.

The only new dependency is org.json.JSONArray, from the library the file already imports JSONObject and JSONException from. The helpers use only addItem and PopItem's two-argument constructor, which the file already calls. No other file needs to change, and the OnActionListener interface is untouched.

A test should pin down four things. The object form still produces one item per key with the value as payload. The array form produces items in exact index order and keeps duplicate titles. Invalid elements are skipped while valid neighbours survive. Unparseable text of either shape still results in a pop with no items. Tapping an array item should call loadWebfunction with that element's "function" string.

@@ -1,7 +1,8 @@
 /*
  * Configures and handles the right navigation button from the action JSON. action() sets only the
  * button text. rightAction() performs the click according to "type": it calls web functions, shows
- * a bottom menu built from a JSON list, or creates a registered native item.
+ * a bottom menu built from a JSON object or an ordered JSON array, or creates a registered native
+ * item.
  */
 package com.bravivia.home.webviewthing.action;
 
@@ -19,6 +20,7 @@
 import java.net.URLDecoder;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,7 +51,8 @@
 	
 	/**
 	 * Does nothing unless a listener is set. A "type" value that is missing or not one of the four
-	 * known values is ignored.
+	 * known values is ignored. For "nativelist", "list" may be an object of title -> function or an
+	 * array of {"title": ..., "function": ...} entries shown in array order.
 	 */
 	public void rightAction() {
 		final OnActionListener listener = getActionListener();
@@ -77,19 +80,19 @@
 				if (!json.isNull("list")) {
 					l = json.optString("list");
 				}
-				// l is a JSON object of menu title -> web function
+				// l is either a JSON object of menu title -> web function, or a JSON array of
+				// {"title": ..., "function": ...} objects whose array order is the menu order.
 				if (l != null) {
 					try {
 						l = URLDecoder.decode(l);
 						l.replace("\"", "");
 						// If parsing fails, the error is printed and the menu still pops with any
 						// items added before the failure.
-						JSONObject listJsonObject = new JSONObject(l);
-						Iterator<String> iterator = listJsonObject.keys();
-						while (iterator.hasNext()) {
-							String keytitle = iterator.next();
-							String value = listJsonObject.optString(keytitle);
-							bottomPopMenu.addItem(new PopItem(keytitle, value));
+						String trimmed = l.trim();
+						if (trimmed.startsWith("[")) {
+							addArrayItems(bottomPopMenu, new JSONArray(trimmed));
+						} else {
+							addObjectItems(bottomPopMenu, new JSONObject(l));
 						}
 					}catch (JSONException e) {
 						e.printStackTrace();
@@ -142,4 +145,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds one item per key of the object: the key is the title and its value the web function.
+	 */
+	private void addObjectItems(BottomPopMenu menu, JSONObject listJsonObject) {
+		Iterator<String> iterator = listJsonObject.keys();
+		while (iterator.hasNext()) {
+			String keytitle = iterator.next();
+			String value = listJsonObject.optString(keytitle);
+			menu.addItem(new PopItem(keytitle, value));
+		}
+	}
+
+	/**
+	 * Adds one item per array entry, in array order. Each entry is an object whose "title" is the
+	 * menu text and whose "function" is the web function called on click. Entries that are not
+	 * objects or have no title are logged and skipped.
+	 */
+	private void addArrayItems(BottomPopMenu menu, JSONArray listJsonArray) {
+		for (int i = 0; i < listJsonArray.length(); i++) {
+			JSONObject entry = listJsonArray.optJSONObject(i);
+			if (entry == null) {
+				Log.d(TAG, "nativelist entry is not an object:" + i);
+				continue;
+			}
+			String keytitle = entry.optString("title");
+			if (keytitle.length() == 0) {
+				Log.d(TAG, "nativelist entry has no title:" + i);
+				continue;
+			}
+			String value = entry.optString("function");
+			menu.addItem(new PopItem(keytitle, value));
+		}
+	}
 }
